When the price freeze lookup binding is given a null view model, the form stays on screen and keeps working on the model it received earlier, or on none at all. Screens should be able to ask for the lookup form to be out of the layout while the binding holds no view model, and to come back once one is set. This must be opt-in, with today's behaviour as the default.

setViewModel stores whatever it receives, but passes it to priceFreezeLookup only when it is not null. After a null, the binding's own field says there is no model, while the view still has the one it was given before. Nothing in the setter touches the view's visibility, so the user can go on filling in a form that the screen believes it has detached. The same gap exists before the first model arrives: the form can be on screen with nothing behind it.

Forwarding the null would look like the direct cure, but the setter deliberately avoids it, and the lookup view probably does not accept a null model; that would have to be checked in the view itself. Hiding the form needs nothing from that class beyond being an ordinary View. The binding is the right place for it because it alone knows that its model is null while the view holds an older one. Hiding unconditionally would alter what existing screens show, so I make it a boolean property that starts out false. PriceFreezeLookupActivity sets its view model right after inflating and never asks for hiding, so it sees no difference.

Take a binding that receives model A and then null. Today the field ends up null, the view keeps A, and its visibility is whatever it was. With the option on, the same sequence sets the view to VISIBLE after A and to GONE after the null. Setting model B afterwards hands B to the view first and only then makes it VISIBLE, so the form does not reappear while still holding A. With the option off, both sequences behave as they do now.

Switching the option has to take effect at once, not at the next model change: turning it on with no model hides the form immediately, and turning it off shows it again. A caller may also manage the view's visibility itself, so setting the option to the value it already has returns early, and setViewModel leaves visibility alone while the option is off. The cost is that with the option on, the binding owns the visibility and overwrites a caller's INVISIBLE on the next model change; I state that in the Javadoc. I choose GONE over INVISIBLE so that the form takes up no space in the frame while it has no model.

Tests should pin down that with the default, a null model leaves visibility untouched; that enabling the option hides the form without a model and keeps it visible with one; that a later model reaches the view and shows it; and that disabling the option brings a hidden form back. One more is worth having: passing false on a fresh binding must not override a visibility the caller has already set. The comment about the unforwarded null remains true, and I extend it to point at the new option.

@@ -31,6 +31,8 @@
     private PriceFreezeLookupViewModel viewModel;
     @Nullable
     private LifecycleOwner lifecycleOwner;
+    // Off by default: the lookup view's visibility is then left to the layout and the caller.
+    private boolean formHiddenWithoutViewModel;
 
     private ActivityPriceFreezeLookupBinding(FrameLayout rootView, PriceFreezeLookupView priceFreezeLookup) {
         this.rootView = rootView;
@@ -70,10 +72,36 @@
     public void setViewModel(@Nullable PriceFreezeLookupViewModel viewModel) {
         this.viewModel = viewModel;
         // A null model is stored but not forwarded, so the lookup view keeps whatever model it was
-        // given before.
+        // given before. formHiddenWithoutViewModel decides whether it stays on screen meanwhile.
         if (viewModel != null) {
             priceFreezeLookup.setViewModel(viewModel);
         }
+        // After forwarding, so that the form never reappears with an outdated model.
+        if (formHiddenWithoutViewModel) {
+            updateFormVisibility();
+        }
+    }
+
+    public boolean isFormHiddenWithoutViewModel() {
+        return formHiddenWithoutViewModel;
+    }
+
+    /**
+     * Chooses whether the lookup form is gone while this binding holds no view model. While this is
+     * on, the binding controls the form's visibility; turning it off makes the form visible again.
+     */
+    public void setFormHiddenWithoutViewModel(boolean formHiddenWithoutViewModel) {
+        // No change, so a visibility set by the caller is kept.
+        if (this.formHiddenWithoutViewModel == formHiddenWithoutViewModel) {
+            return;
+        }
+        this.formHiddenWithoutViewModel = formHiddenWithoutViewModel;
+        updateFormVisibility();
+    }
+
+    private void updateFormVisibility() {
+        boolean hidden = formHiddenWithoutViewModel && viewModel == null;
+        priceFreezeLookup.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
